When a route search goes wrong, the screen is left in a bad state. If refreshing the timetable or reading the journey list throws, the background search stops before it hands anything back to the screen. The old rows stay up, the search button stays disabled, and the app may well crash. A single journey with incomplete data, such as one with no departure, is enough to abort the whole search. Every search should end with the button enabled again. A failed search should show a short message instead of results. A journey that cannot be shown should keep its row in the list, marked as unavailable.

The task starts its own thread in the constructor, and that thread runs `run`. `run` refreshes the `TimetableManager` cache and builds the text rows into `routes`. Its last statement is `handler.post(refreshRunnable)`. That posted runnable calls `updateResults`, which copies the rows into the shown list, notifies the adapter and calls `searchButton.setEnabled(true)`. Re-enabling the button depends entirely on `run` reaching its final line.

Nothing in `run` catches anything except `IllegalFormatException` around the formatter. Several calls can fail: `refreshCache`, `getJourneyCount`, `getJourney(n)`, `departures.get(0)`, `getLastArrival()` and `busNumbers.get(i)`. A journey with an empty departures list throws an index exception at `departures.get(0)`. A null last arrival throws a null pointer exception. Either one ends the worker thread with the exception uncaught. The post never happens, the button stays disabled, and the old rows stay on screen. On Android an uncaught exception on a plain thread usually brings the whole process down as well. In short, one bad journey or a failed cache refresh ruins the whole search.

I want two guarantees. First, the post always happens and the button always comes back. Second, one bad journey costs only its own row, not the whole list.

For the first guarantee, I split `run` in two. The existing body moves almost unchanged into a private `buildRoutes` method. `run` becomes a try, catch and finally around it. The catch handles `RuntimeException`. It logs through `Settings.logError` in the same "error666 nnnn:" style the file already uses. It clears `routes` and fills in a message row and a prompt row. The finally block does the `handler.post(refreshRunnable)`. With the post in finally, `updateResults` runs once per search on every path, and that is the method that enables the button. I use finally rather than posting in both the try and the catch so that no path can forget the post.

The failure output keeps the usual shape: a first row with a message, then a trailing prompt row. A successful search produces a header row, journey rows and a prompt row. The activity probably treats the first and last rows specially, so keeping the same shape is the least surprising choice. How the activity reacts to a tap on the last row still has to be checked. I word that row as a plain "search again" so it reads sensibly whatever the tap does.

For the second guarantee, I move the per-journey formatting into a private `formatJourney(Journey)` method that returns the row text. Inside the loop, the call sits in its own try/catch on `RuntimeException`. On failure the row text becomes a fixed placeholder, "  route details unavailable", and a counter goes up. I considered skipping bad journeys instead. The rows are positional, though: row n + 1 belongs to journey n. If the activity looks up a journey from the tapped position, which seems probable, dropping a row would shift every later row onto the wrong journey. A placeholder keeps that alignment.

I also considered checking each field before formatting, for example testing whether departures is empty. That would mean calling members the file does not use today and guessing at the shape of `Journey`. The catch covers the same cases, and also anything `getJourney(n)` itself might throw.

The placeholder text is a private static constant so it is not buried in the loop. After the loop, if the counter is above zero, one log line records how many of the `nRoutes` journeys could not be shown. I log once per search rather than once per journey, which keeps the log readable when a whole timetable page is bad.

Everything else in the success path stays as it is. The header choice still depends on `nRoutes == 0`. The "No routes found in the next ... hours." text, with its integer division, is unchanged. The prompt rows "search further ahead" and "more results" are unchanged. The slow-search broadcast still measures only the cache refresh and still requires `Settings.maxLegs >= 2`. The `IllegalFormatException` handling moves into `formatJourney` with the same behaviour: the error is logged and whatever the formatter holds is used as the row. I update its comment to say "returned" instead of "added".

Some comments also need updating. The file header and the class javadoc say the rows are posted back. They now also say that a failed search posts a message row and that a bad journey becomes a placeholder. The `updateResults` javadoc gains a note that it runs after failed searches too. The `run` javadoc describes the always-post behaviour.

Edge cases. If `refreshCache` throws, `routes` may still hold nothing, or it may hold partial rows if the failure comes later. Either way the catch clears it before adding the failure rows, so a half-built list is never shown. An `Error` such as running out of memory is not caught. The finally block still posts, though, so the button comes back and the screen shows whatever rows were built. I accept that in exchange for never leaving the button disabled. The handoff of `routes` between threads works as before: the worker finishes writing before it posts, and the handler's queue orders the read after the post.

Example: a journey leaving at 9:05 and arriving at 10:40 on buses 3 and 12. Today the row is built from " 9:05", " 10:40" and " 3, 12" with the existing format string. After the change, `formatJourney` produces exactly the same text.

Example: two journeys where the second has an empty departures list. Today the second call to `departures.get(0)` throws, the thread dies and nothing is posted. After the change the list holds four rows: the header, the first journey's row, "  route details unavailable" and "more results". The log gets "error666 5373: 1 of 2 routes could not be shown." and the button is enabled again.

Example: a cache refresh that throws. The screen shows "Route search failed, please try again." followed by the prompt row, and the button is enabled.

A test should check four things. A journey that throws yields exactly one placeholder row at its own position. A throwing cache refresh yields the two failure rows and still runs the posted runnable. A normal search yields the same rows as before. The post happens exactly once per search.

The constructor signature and the way the task starts are untouched, so the existing call `new RouteSearchTask(rows, rowAdapter, handler, b, next, this)` compiles and behaves as before whenever nothing throws.

@@ -4,7 +4,9 @@
  * into a text row between a header row and a prompt row, and posts refreshRunnable to the handler.
  * That runnable copies the finished rows into the shown list, notifies the adapter and re-enables
  * the search button. routes is filled by the worker before the post and read by the posted
- * runnable.
+ * runnable. The post happens even when the search throws: the rows then hold a failure message
+ * instead of results, and a single journey that cannot be formatted keeps its place in the list
+ * as a placeholder row, so the search button is always enabled again.
  */
 package quamevio.example.iowbuses;
 
@@ -26,7 +28,8 @@
 
 /**
  * Starts its own thread on construction, builds the result rows off the UI thread, and posts
- * them back through the Handler, which puts them in the adapter's list on the UI thread.
+ * them back through the Handler, which puts them in the adapter's list on the UI thread. A failed
+ * search still posts back, with a message row, so the search button never stays disabled.
  */
 class RouteSearchTask implements Runnable {
 
@@ -38,6 +41,9 @@
 	private Button searchButton;
 	private boolean nextPage;
 	private Context context;
+
+	/** Shown in place of a journey whose times or bus numbers cannot be read. */
+	private static final String UNREADABLE_ROUTE = "  route details unavailable";
 
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -82,7 +88,8 @@
 
 	/**
 	 * Runs on the handler's thread. It replaces the contents of the shown list rather than the
-	 * list itself, which keeps the adapter bound to the same object.
+	 * list itself, which keeps the adapter bound to the same object. It runs after every search,
+	 * failed ones included.
 	 */
 	private void updateResults() {
 		shownRows.clear();
@@ -92,11 +99,69 @@
 	}
 
 	/**
-	 * Runs the search, fills the result rows and posts back to the UI
-	 * thread through the Handler.
+	 * Formats one journey as a result row: first departure, last arrival and the bus numbers of
+	 * all legs. Throws whatever the journey's data throws when a part of it is missing, for
+	 * example a journey with no departures.
+	 */
+	private String formatJourney(Journey aJourney) {
+		String busString = " ";
+		// For a 9:05 departure this gives " " + "  9" + ":" + "05", that is "   9:05".
+		String departString = " " + padWithSpace((aJourney.departures.get(0)).get(Calendar.HOUR_OF_DAY))
+				+ ":" + padWithZero((aJourney.departures.get(0)).get(Calendar.MINUTE));
+		String arriString = " " + padWithSpace((aJourney.getLastArrival()).get(Calendar.HOUR_OF_DAY))
+				+ ":" + padWithZero((aJourney.getLastArrival()).get(Calendar.MINUTE));
+		boolean firstBus = true;
+		// Joins the bus numbers of all legs with commas after a leading space, for example "
+		// 3, 12".
+		for (int i=0; i < aJourney.getLegCount(); i++) {
+			if (firstBus) {
+				busString += String.valueOf(aJourney.busNumbers.get(i));
+				firstBus = false;
+			} else {
+				busString += ", " + String.valueOf(aJourney.busNumbers.get(i));
+			}
+		}
+
+		Formatter aFormatter = new Formatter();
+		try {
+			aFormatter.format(
+					" %s               %s               %s",
+					departString,
+					arriString,
+					busString
+					);
+		} catch (IllegalFormatException e) {
+			// On a format error the row is still returned, with whatever text the formatter
+			// holds.
+			Settings.logError("error666 5371: incorrect format for string.");
+		}
+		return aFormatter.toString();
+	}
+
+	/**
+	 * Runs the search, fills the result rows and posts back to the UI thread through the Handler.
+	 * The post happens whether or not the search succeeds, so the search button is always enabled
+	 * again; a failed search shows a message row and a prompt row instead of results.
 	 */
 	@Override
 	public void run() {
+		try {
+			buildRoutes();
+		} catch (RuntimeException e) {
+			Settings.logError("error666 5372: route search failed: " + e);
+			routes.clear();
+			routes.add(new StopInfo("Route search failed, please try again."));
+			routes.add(new StopInfo("              search again"));
+		} finally {
+			handler.post(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Refreshes the timetable cache and turns its journeys into rows: a header row, one row per
+	 * journey and a prompt row.
+	 */
+	private void buildRoutes() {
 		GregorianCalendar refreshStart = new GregorianCalendar();
 
 		TimetableManager aTimetableManager = TimetableManager.getInstance();
@@ -121,40 +186,18 @@
 			routes.add(0, row);
 		}
 
+		int unreadable = 0;
 		for (int n = 0; n < nRoutes; n++) {
-			Journey aJourney = aTimetableManager.getJourney(n);
-			String busString = " ";
-			// For a 9:05 departure this gives " " + "  9" + ":" + "05", that is "   9:05".
-			String departString = " " + padWithSpace((aJourney.departures.get(0)).get(Calendar.HOUR_OF_DAY))
-					+ ":" + padWithZero((aJourney.departures.get(0)).get(Calendar.MINUTE));
-			String arriString = " " + padWithSpace((aJourney.getLastArrival()).get(Calendar.HOUR_OF_DAY))
-					+ ":" + padWithZero((aJourney.getLastArrival()).get(Calendar.MINUTE));
-			boolean firstBus = true;
-			// Joins the bus numbers of all legs with commas after a leading space, for example "
-			// 3, 12".
-			for (int i=0; i < aJourney.getLegCount(); i++) {
-				if (firstBus) {
-					busString += String.valueOf(aJourney.busNumbers.get(i));
-					firstBus = false;
-				} else {
-					busString += ", " + String.valueOf(aJourney.busNumbers.get(i));
-				}
+			String text;
+			try {
+				text = formatJourney(aTimetableManager.getJourney(n));
+			} catch (RuntimeException e) {
+				// A journey with incomplete data keeps its place in the list, so row n + 1 still
+				// belongs to journey n.
+				text = UNREADABLE_ROUTE;
+				unreadable++;
 			}
-
-			Formatter aFormatter = new Formatter();
-			try {
-				aFormatter.format(
-						" %s               %s               %s",
-						departString,
-						arriString,
-						busString
-						);
-			} catch (IllegalFormatException e) {
-				// On a format error the row is still added, with whatever text the formatter
-				// holds.
-				Settings.logError("error666 5371: incorrect format for string.");
-			}
-			row = new StopInfo(aFormatter.toString());
+			row = new StopInfo(text);
 			routes.add(row);
 		}
 
@@ -175,7 +218,10 @@
 				);
 		}
 
-		handler.post(refreshRunnable);
+		if (unreadable > 0) {
+			Settings.logError("error666 5373: " + unreadable + " of " + nRoutes
+					+ " routes could not be shown.");
+		}
 	}
 
 }
